The image pager uses one progress spinner for every page, but it does not track which page is on screen. ViewPager loads the neighbouring pages in advance. When any of those loads starts, the spinner appears, and when any of them finishes or fails, it disappears. So the spinner can vanish while the visible image is still loading, or stay up over a page that has already loaded. It should follow only the page being shown. It should also switch correctly on swipes, and stop reacting to loads of pages the pager has already discarded.

Today the spinner is driven entirely by the load callbacks. Each call to instantiateItem builds a page and starts a load through ImageLoader.getInstance().displayImage with its own SimpleImageLoadingListener. Every listener shares the single ProgressBar. onLoadingStarted sets it to VISIBLE, and both onLoadingFailed and onLoadingComplete set it to GONE. Whichever callback fires last decides what the user sees. None of the listeners knows whether its page is the one on screen.

ViewPager keeps the current page and its offscreen neighbours alive, so several loads run at once. Take a pager that starts on page 0 with pages 0 and 1 instantiated. Both loads start and the spinner is visible. If page 1's image arrives first, its onLoadingComplete hides the spinner while page 0, the one actually shown, is still blank. The reverse also happens. If page 0 completes first and page 1 is still downloading, the spinner stays visible over a finished image until the offscreen load ends. On a swipe nothing re-evaluates the spinner, so it keeps whatever state the last callback left.

The fix needs two pieces of state. The first is which positions still have a load in flight. The second is which position the pager currently treats as primary. With both, the spinner's visibility becomes a function of state rather than of callback order: visible if and only if the primary position is still loading.

For the first piece I keep a HashMap from position to the page view that started the load. A plain counter of outstanding loads would be simpler, but it answers the wrong question: "is anything loading" rather than "is the shown page loading". A set of positions would almost do. The problem is that ViewPager destroys and re-instantiates pages as the user swipes, so a position can have two generations of pages. If the old page's callback arrives late, it would clear the entry that the new page just put there. Storing the page view as the value lets a callback remove the entry only when the view it captured is still the one registered for that position.

For the second piece, PagerAdapter already gets told which page is current. ViewPager calls setPrimaryItem with the primary position whenever it settles its layout, including the first populate pass right after instantiating the initial pages. Overriding it to record the position and recompute the spinner avoids any coupling to the activity's page change listeners, which would be the other obvious route. That route would need the caller to forward events into the adapter. The adapter is only constructed with a context, URLs, the images array and the spinner, so a self-contained approach keeps it working unchanged. I still call super.setPrimaryItem so the base behaviour stays intact, and I only recompute when the position actually changes, since ViewPager calls this method often.

I initialise the primary position to 0 because ViewPager starts on item 0. The very first onLoadingStarted can then show the spinner immediately instead of waiting for setPrimaryItem. If the activity jumps to another item, setPrimaryItem corrects the value on the next layout pass.

Inside instantiateItem the listener now captures the position and the page view. That means the position parameter becomes final, which is compatible with the override. It also means a final alias for the inflated view, because the listener's own callback parameters are named view and would shadow it. onLoadingStarted records the entry and recomputes. onLoadingFailed still calls Globals.imageError exactly as before, then clears the entry and recomputes. onLoadingComplete clears and recomputes. I also override onLoadingCancelled, which the listener currently ignores. A cancelled load is the normal outcome for a page that was swiped away, and without this its entry could linger.

The existing catch block swallows any exception thrown by the displayImage call, for instance an index beyond imageUrls. Such an exception comes from the get call before any callback runs, so usually no entry exists. Still, if something throws after onLoadingStarted has already recorded the page, the spinner would be stuck. So the catch now clears the entry for that page and recomputes. The comment there stays true: the page is still added without its image.

destroyItem gets two additions. First, it cancels the image task for the page's ImageView through cancelDisplayTask on the same ImageLoader singleton, so a discarded page stops downloading and cannot later drive the spinner. Second, it clears the page's entry itself, because I cannot rely on the library firing onLoadingCancelled for every kind of cancellation. Because the clearing helper compares the stored view with the page being destroyed, a late callback from the old page cannot disturb a new page already loading at the same position.

Both the clearing helper and the recompute live as small private methods next to setPrimaryItem. Without them, the listener, the catch and destroyItem would each repeat the same lines. The recompute simply sets VISIBLE when the map contains the primary position and GONE otherwise. Re-applying the same visibility is harmless, so callers do not need to check before calling it.

Threading needs a thought. The callbacks that flip the spinner already run where a view may be touched, because the current code calls setVisibility from them. onLoadingStarted is invoked synchronously from displayImage on the calling thread. The others are, as far as I know, delivered back on the main thread when loads are started from it, which is the case in instantiateItem. So a plain HashMap touched only from those callbacks and the adapter methods should need no locking. That is probably true of the library's default configuration, and it is worth checking if the loader is ever configured to deliver callbacks synchronously on worker threads.

Two walkthroughs under the new lines. Pager on page 0, pages 0 and 1 start loading, so the map holds 0 and 1 and the spinner is visible. Page 1 completes first, leaving the map with only 0. The primary position is 0, so the spinner stays visible, where the current code would hide it. When page 0 completes, the map is empty and the spinner goes. Second case: page 0 is still loading and page 1 is done when the user swipes to page 1. setPrimaryItem reports 1, the map has no entry for 1, and the spinner hides, although a load elsewhere is still running. Swiping back to 0 while it still loads shows it again.

Other edge cases. A memory-cache hit probably still triggers onLoadingStarted followed at once by onLoadingComplete, so at most a brief flash, as today. An empty URI gets the fallback drawable through the options, and its complete callback clears the entry the same way. The page count still comes from images.length and the URL from imageUrls at the same index. getCount is unchanged, so the caller that sizes its dots from getCount sees the same number, and the constructor signature is untouched. The unused private imageError stays where it is. The header comment that describes the spinner as following any page has to be rewritten, since that statement becomes false.

A test should pin down the ordering cases above. With pages 0 and 1 instantiated and primary 0, completing page 1 must leave the spinner visible, and completing page 0 must hide it. Moving the primary item to a loaded page must hide it. Destroying a page and re-instantiating the same position must not let a late callback from the old view clear the new entry. A failure on the shown page must still reach Globals.imageError and hide the spinner.

@@ -3,7 +3,9 @@
  * URL through the Universal Image Loader singleton with one shared set of display options. The
  * page count comes from the images array's length, while a page's URL comes from imageUrls at the
  * same index, so the list must be at least that long. A single ProgressBar, passed in by the
- * caller, is shown when any page starts loading and hidden when any load finishes or fails.
+ * caller, follows the page the pager currently shows: it is visible while that page's image is
+ * loading and hidden once it has loaded, failed or been cancelled, whatever the neighbouring pages
+ * preloaded by the pager are doing.
  */
 package com.lantalio.adapters;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -36,6 +39,12 @@
 	private ProgressBar spinner;
 	private DisplayImageOptions options;
 	ArrayList<String> imageUrls;
+	// Pages whose image is still loading, keyed by position; the value is the page view that
+	// started the load, so late callbacks from a page that was destroyed and rebuilt are ignored.
+	private HashMap<Integer, View> loadingPages = new HashMap<Integer, View>();
+	// Position the pager currently shows; ViewPager starts on item 0 and reports changes through
+	// setPrimaryItem.
+	private int primaryPosition = 0;
 	public ViewPagerAdapter(Context context, ArrayList<String> urls,
 			Integer[] images, ProgressBar spinner) {
 		this.context = context;
@@ -68,12 +77,13 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.custom_layout, null);
 
 		ImageView imageView = view.findViewById(R.id.imageView);
+		final View page = view;
 
 		ViewPager vp = (ViewPager) container;
 		try {
@@ -84,7 +94,8 @@
 					imageView, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
+							loadingPages.put(position, page);
+							updateSpinner();
 						}
 
 						@Override
@@ -92,17 +103,24 @@
 								FailReason failReason) {
 
 							Globals.imageError(context,failReason);
-							spinner.setVisibility(View.GONE);
+							finishLoading(position, page);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
+							finishLoading(position, page);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							finishLoading(position, page);
 						}
 					});
 
 		} catch (Exception e) {
+			// A load already marked as started must not keep the spinner up.
+			finishLoading(position, page);
 		}
 		// The page is inserted into the pager before it is returned.
 		vp.addView(view, 0);
@@ -113,7 +131,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager vp = (ViewPager) container;
 		View view = (View) object;
+		// Stop a load still running for this page so it cannot drive the spinner later.
+		ImageView imageView = view.findViewById(R.id.imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		finishLoading(position, view);
 		vp.removeView(view);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position != primaryPosition) {
+			primaryPosition = position;
+			updateSpinner();
+		}
+	}
+
+	private void finishLoading(int position, View page) {
+		// Only the page that registered the load may clear it; a rebuilt page at the same
+		// position keeps its own entry.
+		if (loadingPages.get(position) == page) {
+			loadingPages.remove(position);
+		}
+		updateSpinner();
+	}
+
+	private void updateSpinner() {
+		spinner.setVisibility(loadingPages.containsKey(primaryPosition)
+				? View.VISIBLE : View.GONE);
 	}
 
 	private void imageError(FailReason failReason) {
